When a user picks a category for greeting card backgrounds or templates, the adapter's record of the selected category changes on the filter's background thread, before the matching list is shown. If two categories are picked in quick succession, the list for the first can be published while the adapter already claims the second, so the category and the visible items disagree. The recorded category should always belong to the list on display, and both should change together on the main thread. Which items each category keeps must stay the same.

In the background and template branches, performFiltering does two jobs. It builds a fresh filteredList, which is harmless on a worker thread, and it also writes to the adapter: selectedCategory on GreetingCardBgAdapter and selectedCount on GreetingCardTemplateAdapter. Android's Filter calls this method off the main thread, while the list that goes with the number only reaches the adapter later, in publishResults on the main thread. So for a while the adapter holds a new category and an old list, and the field is written from one thread and probably read from another with no coordination.

Two quick picks make this worse. Suppose "3" is requested for backgrounds, then "2". The worker finishes "3" and queues its result, then starts "2" before the main thread has handled that result. Under the present lines selectedCategory is already 2 when publishResults runs for "3", so displayItems is filled with category 3 backgrounds, and showBackgrounds and notifyDataSetChanged both fire while the adapter says 2. The next publish puts it right, but anything that reads the field during the first one gets the wrong answer. With the write moved to publishResults, the first pass stores 3 beside the category 3 items and the second stores 2 beside the category 2 items.

Templates have the same fault. There selectedCount holds the requested category despite its name. For "0" followed by "2", the publish for "0" can find selectedCount already at 2 while templates holds the user-defined entries. publishResults already parses its own constraint into a local selectedCount, and that value is right; only the adapter's field has run ahead. Calling updateEditVisibility in that state is risky, since it probably looks at the adapter's selection, though that still has to be checked.

The remedy is to let performFiltering only read the adapter and to let publishResults store the category. The constraint handed to publishResults is the one its results were computed from, so no extra value has to travel inside FilterResults. I considered a lock or a volatile field instead. That would make the write visible across threads, but it would still leave the category ahead of the list, which is the actual fault.

Position inside publishResults matters. I put the write straight after the addAll call and before the listener or notifyDataSetChanged, so whoever reacts to the publish sees a matching pair. Putting it ahead of the list replacement would also work for valid input, but it would change which failure appears first when the results carry no values, because the cast on filterResults would no longer be reached before the parse. Leaving the cast first avoids that difference.

In performFiltering the number is still needed for the comparisons, so each of the two branches parses it once into a local requestedCategory. Text that is not an integer still throws NumberFormatException there, as the method's comment says. The selection rules do not move: for backgrounds 0 keeps everything and any other number compares with template.category; for templates 0 keeps entries with isUserDefine, and otherwise the category must match and the type must be 1. The second template condition remains an else-if that is also tried for 0, because changing what it admits is a separate question.

One visible difference is timing. Code that reads selectedCategory or selectedCount between asking for a filter and its publish now gets the previous value until the list changes. Nothing could safely depend on the earlier moment, since the worker gives no promise about when it runs, but readers of both fields deserve a look. Each adapter builds its own filter with a fixed mode, so no caller has to pass anything new.

A test should call the two methods directly. After performFiltering for "3" the background adapter's selectedCategory should be unchanged, and after publishResults it should be 3 with only category 3 items in displayItems. Running performFiltering for "3" and then "2" before publishing "3" pins the interleaving: the field must read 3 when showBackgrounds is called. The same pair of checks applies to selectedCount and templates.

@@ -32,7 +32,8 @@
 class GreetingCardFilter(val adapter: RecyclerView.Adapter<*>, val mode: Int) : Filter() {
     /**
      * The constraint must be an integer in text form; anything else, including null, makes toInt
-     * throw NumberFormatException.
+     * throw NumberFormatException. This runs on a worker thread, so it only reads the adapter; the
+     * requested category is stored by publishResults, together with the list it belongs to.
      */
     override fun performFiltering(charSequence: CharSequence?): FilterResults {
         when (mode) {
@@ -40,14 +41,13 @@
                 val filteredList = ArrayList<GreetingCardBgData>()
                 val greetingCardBgAdapter = adapter as GreetingCardBgAdapter
                 val allTemplate = greetingCardBgAdapter.allItems
-                // The requested category is stored before filtering. "0" keeps every background,
-                // while "3" keeps only those with category 3.
-                greetingCardBgAdapter.selectedCategory = charSequence.toString().toInt()
-                if(charSequence.toString().toInt() == 0){
+                val requestedCategory = charSequence.toString().toInt()
+                // "0" keeps every background, while "3" keeps only those with category 3.
+                if(requestedCategory == 0){
                     filteredList.addAll(allTemplate)
                 }else{
                     for (template in allTemplate) {
-                        if (template.category == charSequence.toString().toInt()) {
+                        if (template.category == requestedCategory) {
                             filteredList.add(template)
                         }
                     }
@@ -77,17 +77,16 @@
             else -> {
                 val filteredList = ArrayList<TemplateData>()
                 val greetingCardTemplateAdapter = adapter as GreetingCardTemplateAdapter
-                // For templates, selectedCount holds the requested category.
-                greetingCardTemplateAdapter.selectedCount = charSequence.toString().toInt()
+                val requestedCategory = charSequence.toString().toInt()
                 val allTemplate = greetingCardTemplateAdapter.filteredTemplates
                 for (template in allTemplate) {
                     // Category 0 keeps user-defined templates of any type; any other category
                     // keeps only type-1 templates in that category. For example, "2" keeps a
                     // category-2 template of type 1 but drops a category-2 template of any other
                     // type.
-                    if (charSequence.toString().toInt() == 0 && template.isUserDefine) {
+                    if (requestedCategory == 0 && template.isUserDefine) {
                         filteredList.add(template)
-                    } else if (template.category == charSequence.toString().toInt() && template.type == 1) {
+                    } else if (template.category == requestedCategory && template.type == 1) {
                         filteredList.add(template)
                     }
                 }
@@ -107,6 +106,9 @@
                 // The values come from performFiltering in the same mode, so the unchecked cast
                 // matches the list type built there.
                 greetingCardTemplateAdapter.displayItems.addAll(filterResults!!.values as ArrayList<GreetingCardBgData>)
+                // The category is stored here, on the main thread, so that it always belongs to
+                // the list in displayItems, even when several filters are requested in a row.
+                greetingCardTemplateAdapter.selectedCategory = charSequence.toString().toInt()
                 // The listener receives the live displayItems list, so later filters change what
                 // it holds.
                 greetingCardTemplateAdapter.listener.showBackgrounds(greetingCardTemplateAdapter.displayItems)
@@ -123,10 +125,13 @@
                 val templates = greetingCardTemplateAdapter.templates
                 templates.clear()
                 templates.addAll(filterResults!!.values as ArrayList<TemplateData>)
+                // For templates, selectedCount holds the requested category. It is stored here, on
+                // the main thread, so that it always belongs to the list in templates.
+                val selectedCount:Int = charSequence.toString().toInt()
+                greetingCardTemplateAdapter.selectedCount = selectedCount
                 greetingCardTemplateAdapter.notifyDataSetChanged()
                 // Template mode requires templatesSheet to be set; otherwise the !! throws.
                 val templatesSheet = greetingCardTemplateAdapter.templatesSheet!!
-                val selectedCount:Int = charSequence.toString().toInt()
                 val templateCount = templates.size
                 val titleTextView = templatesSheet.binding.h as TextView
                 // The title shows the shown count through a plural resource; for example, 4
